The init overload that takes an extra argument repeats the setup that init(Context) already performs, and the level switch spells out three identical empty branches for suppressed levels. Each should be stated once, so the copies cannot drift apart, with logging behaviour unchanged.

The two-argument init assigns a new LogBridge to instance and sets loggingEnabled and warnEnabled itself, while its own comment promises the same flag state as init(Context). That promise rests on two bodies being kept in step by hand. If someone later adds a switch or changes what enabling means in one overload, the other silently falls behind. The level switch has a smaller version of the same problem: levels 2, 3 and 4 each have their own block holding only a comment and a break, so one decision, to suppress these levels, is written three times.

I let the longer overload call init(Context) and keep its remaining arithmetic after that call, in the same position as now. A separate helper for the flags would also work, but it adds a name where an existing method already expresses the idea. For the switch I stack the three labels over one block instead of deleting them. Deleting them would be shorter, but it would hide that the suppression is deliberate, and it would make the result depend on how unmatched levels are treated.

With any context and an arg of 7, the present lines leave both switches true and a fresh instance in place; through the delegation the result should be the same, and arg is still ignored. This depends on init(Context) also replacing instance and doing nothing further, which still has to be checked. The two flags may be set in a different order, which matters only to another thread reading them midway. For level 3, the present code enters its own block and breaks without writing; afterwards it reaches the shared block and does the same. Level 5 still goes to its own case.

The comment on the longer overload says context is not used, which stops being accurate once it is passed on, so it needs rewording. Both signatures stay, so callers are unaffected. A test should pin that each overload turns both switches on from false, and that levels 2, 3 and 4 write nothing even then.

@@ -98,12 +98,10 @@
     }
 
     /**
-     * Ends in the same flag state as init(Context); neither context nor arg is used.
+     * Delegates to init(Context), so both end in the same flag state; arg is not used.
      */
     public static final void init(Context context, int arg) {
-        instance = new LogBridge(0);
-        loggingEnabled = true;
-        warnEnabled = true;
+        init(context);
         int seed = scratchValue;
         if ((baseValue + seed) * seed % modulus != expectedValue) {
             scratchValue = getScratchSeed();
@@ -145,16 +143,10 @@
         }
 
         switch (level) {
-            case 2: {
-                // VERBOSE — suppressed
-                break;
-            }
-            case 3: {
-                // DEBUG — suppressed
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
-                // INFO — suppressed
+                // VERBOSE, DEBUG and INFO — suppressed
                 break;
             }
             case 5: {
